Once a device is connected to Wi-Fi, the screen shows only the success panel with the network name. The only route back to the name and password form is the Wi-Fi switch, and switching it off disables the feature on the device at once. Let the user tap the connected network's name, coloured to look tappable, to get an empty form for a different network while the device stays on its current one. Background refreshes must not close that form or overwrite what is typed, and the old connection must not be reported as the new one's success.

The screen picks between two panels in updateWifiStatusByBean. With the switch selected, it shows the success panel when the call does not come from a switch click and the cached status is "1"; otherwise it shows the form. So for a connected device every refresh lands on the success panel, and the one caller-controlled way past it is the isClickSwitch argument. Nothing on the success panel itself reacts to a tap: initView only looks up tvSuccessWifiName, and onClick has no branch for it.

That makes the switch the only way to the form, and the switch has a side effect. As the comment in toggleWifiEnableSwitch says, turning it off writes "0" at once. A user who only wants to move the device to another router therefore has to take it offline before typing the new name. If they then change their mind, the device is already off the old network.

The natural place for the new action is the network name on the success panel, because that is the thing the user wants to replace. It needs no new layout element, which keeps the work inside this fragment. A plain label gives no hint that it can be tapped, so I colour it #7096E5, a colour this screen probably already uses for its active controls.

Showing the form once is not enough. Query responses also go through updateWifiStatusByBean(false), and the cached status still says "1" because the device really is connected. The next response would put the success panel straight back. I need a state that lasts across responses, so I add a boolean, isChangingWifi, and make the success panel conditional on it being false. Reusing isClickSwitch does not work, since it only describes a single call.

The same state has to protect the text fields. updateWifiNameByBean and updateWifiPwByBean copy any non-empty device value into the inputs. Suppose the device reports the name "home" and the user has typed "office". Today a response sets the field back to "home". With the flag set, both methods skip the copy and "office" stays. When no change is open the flag is false and both conditions reduce to what they are now.

Opening the form clears both inputs. They most likely still hold the connected network's details, and a password left behind from one network is wrong for another. Starting empty also means the user cannot send the old password along with a new name by accident. Nothing is written at this point, so leaving the screen without pressing connect leaves the device where it is.

The harder part is deciding when the change has succeeded. The polling task currently treats isDeviceWifiConnected() as the whole answer, which is fine when the device starts out disconnected. Here the device starts out connected, so the old network's "1" would count as success for the new one. Take a change from "home" to "office": with the present check, a cached status of "1" closes the loading dialog on the first run, whatever network that status belongs to.

I therefore add a check that first requires the status to be "1" and then, only during a change, requires the reported name to decode to the name that was sent. With status "1" and a reported name of "home", it answers false and polling goes on. With status "1" and "office", it answers true, the dialog closes and the success panel comes back. I compare decoded text rather than the raw stored form, because updateWifiNameByBean already decodes before display and I do not want letter case in the raw value to matter.

The cached values need care as well. When the write is answered during a change, I drop the cached status and name, so that only later responses can satisfy the check. I also skip the query that normally runs at once and leave the first read to the polling task two seconds later. An immediate read is the one most likely to catch the device before it has left the old network. An ordinary connect keeps its immediate query.

This does not remove every doubt. The name property may read back as the new name as soon as it is written, while the status still describes the old link. If a device takes longer than that first delay to update its status, the screen can still announce success early. Closing that gap needs something from the device that ties the status to a network, and how real devices behave here still has to be checked. The name comparison does cover a write that never takes effect, because the old name then keeps coming back.

Failure needs no new message. The task still stops after thirty attempts and takes the same branch it takes now. The flag stays set in that case, so the form keeps the name and password the user typed and they can correct a mistyped password and press connect again. The cost is that if the device joins after the wait has run out, the form stays open until the screen is opened afresh or the switch is used. I prefer that to wiping the user's input.

Two interactions could leave the state inconsistent. Pressing the switch expresses a different intent, so toggleWifiEnableSwitch clears the flag and the remembered name before doing its usual work. A polling run left over from an earlier connect could also fire just after the name is tapped; with the flag set and no name sent yet it would never succeed, and would end in a failure message nobody asked for. Opening the form therefore removes any pending run and closes its loading dialog.

The return to the success panel happens in the task rather than in the response handling. Status and name are separate properties, so while one response is being processed one of them may be fresh and the other not. The task looks at both after the response has been handled, which avoids depending on their order. For an ordinary connect the closing step returns immediately, so that path behaves as before.

Tests should start with a connected device, tap the name and check that the form is visible, both fields are empty and no write has been sent. A response with status "1" and name "home" must then leave the form and a typed "office" untouched. After connect, "1" with "home" must keep polling and "1" with "office" must show the success panel. I would also pin that thirty unsuccessful attempts leave the typed text in place, that pressing the switch ends a change, and that an ordinary connect still queries at once and succeeds on "1" alone.

@@ -6,7 +6,9 @@
  * Connecting writes the name and password as length-prefixed hex plus enable "1". A Handler task
  * then re-queries every two seconds until the status reads "1" or thirty attempts pass. Names can
  * also come from a cached list in shared preferences or from SearchWifiFragment, which returns
- * through onFragmentResult.
+ * through onFragmentResult. Tapping the connected network's name on the success panel reopens an
+ * empty form, so the device can move to another network without being switched off first. Such a
+ * change counts as done only when the status reads "1" and the device reports the new name.
  */
 package com.drabevan.rm.ui.prefabs.wifi;
 
@@ -139,6 +141,17 @@
 
     private boolean isShowWifiPw = false; // 是否显示wifi密码
     /**
+     * True from the tap on the connected network's name until the device reports the new network
+     * or the switch is pressed. While it is set, query responses neither bring the success panel
+     * back nor overwrite the form.
+     */
+    private boolean isChangingWifi = false; // 是否正在更换wifi
+    /**
+     * The name sent with the current network change, or null while no change has been sent. The
+     * polling task compares it with the name the device reports.
+     */
+    private String changingWifiName;
+    /**
      * Built lazily on first use and reused by both the close and connect requests.
      */
     private RMLoadingDialog loadingTextDialog;
@@ -212,6 +225,10 @@
         layConnect = rootView.findViewById(R.id.lay_wifi_connect);
         layConnectSuccess = rootView.findViewById(R.id.lay_wifi_connect_success);
         tvSuccessWifiName = rootView.findViewById(R.id.tv_success_wifi_name);
+        // The connected network's name doubles as the entry for changing the network, so it is
+        // coloured to look tappable.
+        tvSuccessWifiName.setTextColor(Color.parseColor("#7096E5"));
+        tvSuccessWifiName.setOnClickListener(this);
 
         ivWifiSwitch = rootView.findViewById(R.id.iv_switch);
         ivTipImg = rootView.findViewById(R.id.iv_tip);
@@ -381,8 +398,54 @@
         return TextUtils.equals("1", wifiEnableInfo.value);
     }
 
+    // 更换已连接的wifi
+    private void startChangeWifi() {
+        // A poll left over from an earlier connect must not judge this change, so it stops here
+        // together with its loading dialog.
+        handler.removeCallbacks(queryDeviceWifiStatusTask);
+        dismissLoadingTextDialog();
+
+        isChangingWifi = true;
+        changingWifiName = null;
+        // The old name and password belong to the network being left. Nothing is written to the
+        // device until the user presses connect.
+        etWifiName.setText("");
+        etWifiPw.setText("");
+        updateWifiStatusByBean(false);
+    }
+
+    // 更换wifi成功，恢复连接成功界面
+    private void finishChangeWifi() {
+        // An ordinary connect has no change to finish; its panel is refreshed by the query
+        // response.
+        if (!isChangingWifi) {
+            return;
+        }
+        isChangingWifi = false;
+        changingWifiName = null;
+        updateWifiStatusByBean(false);
+    }
+
+    // 本次连接是否已成功
+    private boolean isConnectFinished() {
+        if (!isDeviceWifiConnected()) {
+            return false;
+        }
+        if (!isChangingWifi) {
+            return true;
+        }
+        // During a change the status may still describe the old network, so the reported name has
+        // to match the one that was sent as well.
+        return !TextUtils.isEmpty(wifiNameInfo.value)
+                && TextUtils.equals(changingWifiName, hexString2String(wifiNameInfo.value));
+    }
+
     // 开关切换
     private void toggleWifiEnableSwitch() {
+        // Pressing the switch abandons a network change that is still open.
+        isChangingWifi = false;
+        changingWifiName = null;
+
         // Turning the switch on writes nothing to the device; enable "1" is only written when the
         // user presses connect. Turning it off writes "0" at once.
         ivWifiSwitch.setSelected(!ivWifiSwitch.isSelected());
@@ -424,6 +487,8 @@
             toggleWifiEnableSwitch();
         } else if (v.getId() == R.id.btn_connect) {
             requestDeviceConnectWifi();
+        } else if (v.getId() == R.id.tv_success_wifi_name) {
+            startChangeWifi();
         } else if (v.getId() == R.id.lay_show_local_wifi_list) {
             showLocalWifiListDialog();
         } else if (v.getId() == R.id.lay_pw_eye) {
@@ -479,8 +544,9 @@
             // Stops a leftover delayed post from querying or touching dialogs once the fragment is
             // being removed or detached.
             if (isRemoving() || isDetached()) return;
-            if (isDeviceWifiConnected()) {
+            if (isConnectFinished()) {
                 dismissLoadingTextDialog();
+                finishChangeWifi();
             } else {
                 requestWifiInfoByDataKey();
                 queryWifiStatusCount++;
@@ -548,10 +614,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
-                    // The counter restarts for this attempt. One query runs at once, and the
-                    // polling task follows two seconds later.
+                    // The counter restarts for this attempt, and the polling task follows two
+                    // seconds later.
                     queryWifiStatusCount = 0;
-                    requestWifiInfoByDataKey();
+                    if (isChangingWifi) {
+                        // The cached status and name describe the old network, so they are
+                        // dropped. The first read is left to the polling task, which gives the
+                        // device time to leave that network.
+                        changingWifiName = name;
+                        wifiStatusInfo.value = null;
+                        wifiNameInfo.value = null;
+                    } else {
+                        // An ordinary connect also runs one query at once.
+                        requestWifiInfoByDataKey();
+                    }
                     handler.postDelayed(queryDeviceWifiStatusTask, TIME_INTERVAL_QUERY_WIFI_STATUS);
                 }, (Consumer<Throwable>) e -> RMUILog.e(e.toString()));
     }
@@ -590,13 +666,15 @@
     }
 
     private void updateWifiNameByBean() {
-        if (!TextUtils.isEmpty(wifiNameInfo.value)) {
+        // While the network is being changed, the form belongs to the user.
+        if (!isChangingWifi && !TextUtils.isEmpty(wifiNameInfo.value)) {
             etWifiName.setText(hexString2String(wifiNameInfo.value));
         }
     }
 
     private void updateWifiPwByBean() {
-        if (!TextUtils.isEmpty(wifiPwInfo.value)) {
+        // Same rule as for the name.
+        if (!isChangingWifi && !TextUtils.isEmpty(wifiPwInfo.value)) {
             etWifiPw.setText(hexString2String(wifiPwInfo.value));
         }
     }
@@ -604,10 +682,10 @@
     // WIFI状态更新
     private void updateWifiStatusByBean(boolean isClickSwitch) {
         // With the switch off, both panels are hidden. With it on, the success panel shows only
-        // when the status is "1" and the call did not come from a switch click; otherwise the form
-        // shows.
+        // when the status is "1", no network change is open and the call did not come from a
+        // switch click; otherwise the form shows.
         if (ivWifiSwitch.isSelected()) {
-            if (!isClickSwitch && isDeviceWifiConnected()) {
+            if (!isClickSwitch && !isChangingWifi && isDeviceWifiConnected()) {
                 updateSuccessWifiName();
 
                 layConnectSuccess.setVisibility(View.VISIBLE);
